Product images in the catalogue only resolve when the image element holds exactly a drawable name plus one extension, such as "cream.png". A name without a dot, or an empty image element, throws out of the parse and loses the whole catalogue. A name with a folder prefix, capital letters, hyphens or spaces never matches a drawable and silently gets no picture. The image text should be accepted in the forms people naturally write file names, so that each one maps to the drawable Android would have named. Names that already work must keep resolving exactly as they do now.

When an image element closes, the handler cuts the shared buffer at the last dot and passes the rest to imageNameToResId, which looks up a field of R.drawable by reflection. That works for "cream.png" but breaks in two ways. If the text has no dot at all, for example "cream" or an empty element, lastIndexOf returns -1. Then substring(0,-1) throws StringIndexOutOfBoundsException. That is a runtime exception, and none of the catch clauses in retrieveProductsList handle it. So it probably escapes the parse entirely, leaving the caller with nothing and the asset stream unclosed. One sloppy catalogue entry should not cost every product.

The second failure is quieter. Drawable resource names are lower case with underscores, because the resource tooling only accepts such file names. Text like "images/cream.png", "Cream.png" or "Cream-Tube 2.png" is reduced to "images/cream", "Cream" or "Cream-Tube 2". getField never finds any of these, so the lookup logs an error and the product ends up with resource id 0. The catalogue author sees no picture and gets no hint that the name was simply in the wrong shape.

I want one place that turns whatever stands in the image element into a drawable name. It drops any folder part up to the last slash or backslash, then everything from the last dot on. It trims what is left and lower-cases it with Locale.US, so that a device locale such as Turkish cannot change letters like I. Last, it replaces every character that is not a to z, 0 to 9 or an underscore with an underscore. If nothing is left, it returns null. I will make it a public static method, imageNameToDrawableName, next to imageNameToResId. It needs no instance state, and a test can call it directly without a Context.

Keeping the conversion out of imageNameToResId is deliberate. That method is public and takes a name that is already a resource name, and it may have other callers that pass exact names. Those callers should not suddenly get normalisation they did not ask for, so I only adjust its doc comment to say its input must already be a drawable name. Putting the logic inline in endElement would keep the SAX handler harder to read and impossible to test on its own.

The image branch of endElement then calls the new method on digitChars. It only sets product.imageResource when a name comes back, so an empty image element now leaves the product's image as it was instead of crashing. A non-empty name that still matches nothing goes through imageNameToResId as before, so it is still logged and still gives 0. The branch also resets digitChars, as it did, and now clears currentKey.

Clearing currentKey matters because of a second change, in characters. Today every chunk of image text is trimmed before it is appended. SAX may deliver one text node in several chunks, so a space that falls on a chunk boundary is lost. Then "cream tube.png" could arrive as "creamtube.png", and the space could no longer become an underscore. I want the image chunks appended untrimmed, with trimming done once in the conversion.

But the image branch in endElement never reset currentKey, so whitespace after the closing image tag, up to the next start tag, would land in the shared buffer. With per-chunk trimming that whitespace vanished. Without it, the whitespace would be left at the front of digitChars for whatever element comes next. The id, sort_order and category branches all trim the buffer before use, so it would probably be harmless. Still, clearing currentKey when the image element closes is cleaner and mirrors what the description branch already does.

Some examples. "cream.png" gives "cream" today and with the new code, so R.drawable.cream is found either way. "cream" today throws; with the new code it gives "cream". "images/Cream-Tube.png" today looks up "images/Cream-Tube", fails and gives 0; with the new code it looks up "cream_tube". "cream.tube.png" today looks up "cream.tube" and fails; now it becomes "cream_tube". ".png" today looks up the empty string and logs a failure; now the drawable name is null and the product is left untouched.

Any name that resolves today consists only of lower-case letters, digits and underscores, because getField succeeded on an R.drawable field. The conversion maps such a string to itself, so no working catalogue entry changes its image. The return type and contents of retrieveProductsList stay the same for valid input. DataManager and the reader test keep calling retrieveProductsList as before and get the same products for a catalogue whose image names already work.

One edge case is Cyrillic or other non-Latin file names. They become runs of underscores, which will almost certainly not match a drawable. They did not match before either, and Android would not accept such a drawable file anyway, so I accept the logged 0 there rather than inventing a transliteration. A name that starts with a digit is also left alone: its lookup fails as before. The resource tooling probably rejects such names already.

I also update the class header comment. It currently says only that image file names are mapped to drawable ids by reflection; it should say that they are first reduced to a drawable name. I add the java.util.Locale import for the lower-casing.

A test should pin down imageNameToDrawableName on "cream.png", "cream", "images/Cream-Tube 2.png" giving "cream_tube_2", a backslash path, "cream.tube.png", ".png" and an empty string giving null, and an already valid name returned unchanged. A parsing test with an image element holding no extension should show that the catalogue still loads and that the other products are all present.

@@ -5,7 +5,9 @@
  * found while parsing; afterwards the caller's list holds them. The inner DataHandler fills the
  * static products list. Numbers, category titles and image names are collected in one shared text
  * buffer and converted when their element closes, while brand, name and description text are
- * appended straight onto the product. Image file names are mapped to drawable ids by reflection.
+ * appended straight onto the product. Image file names are first reduced to a drawable name (no
+ * folder, no extension, lower case, underscores for anything else) and then mapped to drawable
+ * ids by reflection.
  */
 package ru.prirevex.android.xml;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -160,10 +163,16 @@
 				currentKey = null;
 				
 			}else if (localName.equals(PRODUCT_IMAGE)) {
-				// Everything from the last dot on is dropped, so "cream.png" looks up
-				// R.drawable.cream; an unknown name gives resource id 0.
-				product.imageResource = imageNameToResId(digitChars.substring(0,digitChars.lastIndexOf(".")));
+				// The text is reduced to a drawable name first, so "cream.png", "cream" and
+				// "images/Cream.png" all look up R.drawable.cream; an unknown name gives resource
+				// id 0, and an image element with no usable name leaves the product's image as it was.
+				String drawableName = imageNameToDrawableName(digitChars);
+				if (drawableName != null) {
+					product.imageResource = imageNameToResId(drawableName);
+				}
 				digitChars="";
+				// Image text is collected untrimmed, so whitespace after the element must not be added.
+				currentKey = null;
 				
 			}else if (localName.equals("item")) {
 				products.add(product);
@@ -202,7 +211,8 @@
 					product.description = product.description + chars; 
 					
 				}else if(currentKey.equals(PRODUCT_IMAGE)){
-					chars = chars.trim();
+					// Not trimmed per chunk, so spaces inside a file name survive until the name
+					// is converted when the element closes.
 					digitChars = digitChars + chars; 
 				}
 			};	
@@ -211,7 +221,8 @@
 	
 	/**
 	 * Looks up the public static int field of R.drawable with the given name by reflection; any
-	 * failure is logged with the name and gives 0.
+	 * failure is logged with the name and gives 0. The name must already be a drawable name, such
+	 * as one returned by imageNameToDrawableName.
 	 */
 	public int imageNameToResId(String name) {
 		int id = 0;
@@ -221,6 +232,43 @@
 			Log.e(this, "Failed to get resource by name: "+name);
 		}
 		return id;
+	}
+	
+	/**
+	 * Turns the text of an image element into the name of a drawable resource. Any folder part up
+	 * to the last slash or backslash is dropped, as is everything from the last dot on, so
+	 * "images/cream.png" and "cream" both give "cream". The rest is lower-cased and every
+	 * character other than a letter, digit or underscore becomes an underscore, matching the
+	 * lower-case names with underscores that drawable files must have: "Cream-Tube 2.png" gives
+	 * "cream_tube_2". Returns null when nothing is left of the name.
+	 */
+	public static String imageNameToDrawableName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder drawableName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				drawableName.append(c);
+			} else {
+				drawableName.append('_');
+			}
+		}
+		return drawableName.toString();
 	}
 	
 	/**
